Adaptive and full-width banners can only be sized from the whole screen. An app that shows a banner in a narrower place, such as one pane of a tablet layout, gets a size wider than its container, with a height chosen for that wrong width. A size also cannot be measured again when the space changes, for example after rotation. Let callers get both kinds of size for a given width in dp, never wider than the screen, and re-measure any existing size for a new width while keeping its kind. Existing calls must return what they return today.

Both screen-based factories start the same way: they read the display metrics, divide `widthPixels` by `density` and truncate to whole dp. From there `adaptiveFor` derives a height and `fullWidthFor` picks 50 or 90. Neither accepts anything except a context, so the only width they can ever work from is the full screen's. A caller that places the banner in a side pane or a padded column has no way to say so.

The width is only half of the trouble, because the height hangs on it. Take a tablet whose screen is 800 by 1280 dp with a 400 dp pane. Today `adaptiveFor` computes 800 * 50 / 320, which is 125, clamps it to 90, finds a sixth of the height to be 213, and returns 800x90. `fullWidthFor` sees 800 against its 728 threshold and also picks 90. In a 400 dp pane the right answers are 400x62 and 400x50. Shrinking the view afterwards would not repair this, since the height was settled from a width the banner never has. `BidParser` has a branch that lays a dynamic size out as `MATCH_PARENT` by the size's own height, so that height does reach the layout.

The second gap is that a size is a snapshot. Its width and height are plain values, fixed when it is made, and its kind is private. After a rotation, code that holds an `AdSize` can ask `isAdaptive` or `isInline`, but to get the equivalent size for the new space it has to work out the kind and remember which factory goes with it. The class knows its kind already, so the class is where that choice belongs.

I considered a public constructor or a general factory taking width, height and kind. That would expose the kind constants and let callers build an adaptive size with an arbitrary height, which defeats the rule. Taking a `View` as the container is also tempting, but it ties the sizes to layout timing and padding questions that the caller understands better. A width in dp matches how `inlineBanner` already takes its width, so I go with `adaptiveWithin` and `fullWidthWithin`, each given a context and a `maxWidth`.

The context is still needed there, for two reasons. The adaptive height is limited to a sixth of the screen's height, and that limit remains about the screen even when the banner sits in a pane, because its point is how much of the display the ad covers. The width is also capped by the screen: a `maxWidth` of 1000 on the 800 dp tablet gives 800, so a careless caller cannot get a banner wider than the display.

A width of zero or less needs a decision, since a container that has not been laid out yet reports zero. Passing it straight through would produce a zero-wide adaptive size 50 dp tall, which is useless and hard to trace. Throwing would turn a common timing matter into a crash. I treat it as an unknown width and fall back to the screen's width, which is exactly what the existing factories give, and the comment on `adaptiveWithin` says so. One small helper, `usableWidth`, holds both this fallback and the cap, so every path reads the argument alike.

With that in place the existing factories become the special case where the space is the whole screen. `adaptiveFor` and `fullWidthFor` pass the screen's width to the new functions; the cap then compares that width with itself and changes nothing, and the division and truncation are the same as before. The height formula is kept term for term, including the floor of 50 on the sixth-of-screen limit. The 800 by 1280 dp tablet therefore still gets 800x90 from both, and I avoid a second copy of either height rule that could drift.

Re-measuring is a member, `forWidth`, that branches on the kind. Adaptive and full-width sizes go back through their factories. An inline size keeps its height limit and takes the usable width, so a 600x400 inline size measured for 340 dp becomes 340x400. A fixed size returns itself, because a standard size does not stretch. The result may also grow: an adaptive 360x56 made on a 360 by 800 dp phone becomes 800x60 when measured for 800 dp in landscape, where a sixth of 360 is 60. The context passed in must be one that reflects the new orientation.

Because the kind survives, `isDynamic` and `isAdaptive` answer for a container-sized banner as they do for a screen-sized one. A narrow pane can yield a size that none of the standard sizes fits inside, and the lookup ends in `?: this`, so such a size stands for itself. Request code that maps the base to a size type probably has a fallback for that, which is worth checking before narrow panes are used widely. The comments that speak only of the screen also need to mention the container.

Tests should pin the 400 dp pane results for both kinds, the cap at 1000, and the fallback at zero. They should check that the two old factories equal the new ones given the screen's width, and that `forWidth` keeps the kind for each of the four kinds, with the fixed one returning the same instance. The rotation case deserves its own test, since it is the one where the sixth-of-screen limit actually bites.

@@ -5,7 +5,8 @@
 
 /**
  * A banner size in dp. The standard sizes are fixed; an adaptive or full-width size takes the
- * screen's width, and an inline size takes the app's width with its height as the limit.
+ * width of the screen or of a narrower container, and an inline size takes the app's width with
+ * its height as the limit. A size does not change by itself: [forWidth] measures it again.
  */
 class AdSize private constructor(
     @JvmField val width: Int,
@@ -13,13 +14,13 @@
     private val kind: Int
 ) {
 
-    /** Adaptive: the height follows the screen's width. */
+    /** Adaptive: the height follows the width of the screen or the container. */
     val isAdaptive: Boolean get() = kind == ADAPTIVE
 
     /** Inline: the ad may be as tall as [height]. */
     val isInline: Boolean get() = kind == INLINE
 
-    /** Sizes that follow the screen or the app rather than a standard size. */
+    /** Sizes that follow the screen, a container or the app rather than a standard size. */
     fun isDynamic(): Boolean = kind != FIXED
 
     fun getWidthPixels(context: Context): Int = toPixels(width, context)
@@ -35,6 +36,18 @@
     fun toBase(): AdSize =
         arrayOf(MEDIUM_RECTANGLE, LARGE_BANNER, BANNER).firstOrNull { it.width <= width && it.height <= height }
             ?: this
+
+    /**
+     * This size measured again for a space maxWidth dp wide, as after a rotation: the same kind of
+     * size at the new width. An inline size keeps its height limit, and a standard size returns
+     * itself. maxWidth is read as in [adaptiveWithin].
+     */
+    fun forWidth(context: Context, maxWidth: Int): AdSize = when (kind) {
+        ADAPTIVE -> adaptiveWithin(context, maxWidth)
+        FULL_WIDTH -> fullWidthWithin(context, maxWidth)
+        INLINE -> inlineBanner(usableWidth(context, maxWidth), height)
+        else -> this
+    }
 
     override fun equals(other: Any?): Boolean =
         other is AdSize && other.width == width && other.height == height && other.kind == kind
@@ -65,19 +78,31 @@
          * possible, within a sixth of the screen's height.
          */
         @JvmStatic
-        fun adaptiveFor(context: Context): AdSize {
-            val metrics = context.resources.displayMetrics
-            val width = (metrics.widthPixels / metrics.density).toInt()
-            val screenHeight = (metrics.heightPixels / metrics.density).toInt()
-            val height = (width * 50 / 320).coerceIn(50, 90).coerceAtMost(maxOf(50, screenHeight / 6))
+        fun adaptiveFor(context: Context): AdSize = adaptiveWithin(context, screenWidth(context))
+
+        /**
+         * The adaptive size for a container maxWidth dp wide, never wider than the screen. The
+         * height follows the resulting width by the rule of [adaptiveFor]. A maxWidth of 0 or less
+         * (a container not laid out yet) stands for the screen's width.
+         */
+        @JvmStatic
+        fun adaptiveWithin(context: Context, maxWidth: Int): AdSize {
+            val width = usableWidth(context, maxWidth)
+            val height = (width * 50 / 320).coerceIn(50, 90).coerceAtMost(maxOf(50, screenHeight(context) / 6))
             return AdSize(width, height, ADAPTIVE)
         }
 
         /** The screen's width at the banner's height: 50 dp, or 90 dp from 728 dp wide. */
         @JvmStatic
-        fun fullWidthFor(context: Context): AdSize {
-            val metrics = context.resources.displayMetrics
-            val width = (metrics.widthPixels / metrics.density).toInt()
+        fun fullWidthFor(context: Context): AdSize = fullWidthWithin(context, screenWidth(context))
+
+        /**
+         * The full width of a container maxWidth dp wide, with the height chosen from that width as
+         * in [fullWidthFor]. maxWidth is read as in [adaptiveWithin].
+         */
+        @JvmStatic
+        fun fullWidthWithin(context: Context, maxWidth: Int): AdSize {
+            val width = usableWidth(context, maxWidth)
             return AdSize(width, if (width >= 728) 90 else 50, FULL_WIDTH)
         }
 
@@ -85,6 +110,21 @@
         @JvmStatic
         fun inlineBanner(width: Int, maxHeight: Int): AdSize = AdSize(width, maxOf(50, maxHeight), INLINE)
 
+        /** maxWidth limited to the screen's width, or the screen's width when maxWidth is not positive. */
+        private fun usableWidth(context: Context, maxWidth: Int): Int {
+            val screenWidth = screenWidth(context)
+            return if (maxWidth > 0) minOf(maxWidth, screenWidth) else screenWidth
+        }
+
+        private fun screenWidth(context: Context): Int =
+            toDp(context.resources.displayMetrics.widthPixels, context)
+
+        private fun screenHeight(context: Context): Int =
+            toDp(context.resources.displayMetrics.heightPixels, context)
+
+        private fun toDp(pixels: Int, context: Context): Int =
+            (pixels / context.resources.displayMetrics.density).toInt()
+
         private fun toPixels(dp: Int, context: Context): Int =
             Math.round(dp * context.resources.displayMetrics.density)
     }
